The session conflict dialog offers only a fixed Done button. Code that opens it cannot find out that the user has finished with the dialog, so it cannot refresh or continue at that moment, and it cannot word the button to suit what happens next.

Let whoever builds the dialog optionally supply the button's label and ask to be told when Done has dismissed the dialog. The notice should come at most once per dialog, however often Done is tapped, and not for other ways of closing. Dialogs built without these options must behave as they do today, including the 300 ms delay.

The Done click ends inside the fragment today. initViews attaches a click listener to btnDone that calls executeDoneClick. That method starts a 300 ms Completable timer on the main thread, and its observer calls dismiss in onComplete. Nothing leaves the fragment at that point, so the code that built the dialog has no way to learn that the user pressed Done.

The label has the same kind of gap. initViews assigns dialogTitle and dialogDescription to their TextViews, but for btnDone it only sets the click listener. The button therefore shows whatever the layout gives it, even though the title and the description can be worded per dialog. The agenda detail, global search and session list screens all build this dialog, and a single fixed word may not suit every one of them.

Both needs fit the route that the title and the description already take: a private nullable field in the Builder, a setter that returns the Builder, an assignment in build, and a matching private field in the fragment. I follow that route for a doneText and an onDoneListener. Callers that never touch the new setters leave both fields null, and null has to mean exactly the present behaviour.

For the callback type I prefer a small nested interface, OnDoneListener, with one method, onDone. A Kotlin function type would be shorter here, but the screens that build this dialog are written in Java, where a lambda for a function type has to return Unit.INSTANCE. A Java lambda works directly with a one-method interface. A plain Runnable would also compile, but it says nothing about when it runs, whereas the interface gives me a place to document that.

The right place to notify is onComplete, not the click itself. If the listener ran at the click, the caller would start its next step while the conflict dialog still has 300 ms to live, and anything it opened would appear together with the dialog. In onComplete I call dismiss first and the listener second, so the request to close has been made before the caller acts. The timer is scheduled on AndroidSchedulers.mainThread(), so the listener also runs on the UI thread and may touch views.

Repeated taps need care. Each click on btnDone calls executeDoneClick, and each call starts its own timer. With taps at 0 ms and 120 ms, the present lines schedule completions at 300 ms and 420 ms, and each completion calls dismiss if its subscription is still alive. A naive listener call beside dismiss could therefore run twice, and a caller that navigates or reloads in it would do so twice.

I handle this by copying the listener to a local variable in onComplete and setting the field to null before calling dismiss. In the two-tap case the completion at 300 ms finds the listener, clears the field, dismisses and notifies. If the completion at 420 ms still arrives, it reads null and only calls dismiss, as it does today. Both completions run on the main thread, so this needs no synchronisation.

Disabling the button after the first tap would also prevent the second notice. However, it could change how the button looks during the 300 ms, and it would do so for every existing dialog, including those without a listener. Clearing the field affects only dialogs that asked to be told, so I prefer it.

For the label, null must not be passed on to the button. The title and the description are assigned even when they are null, which leaves them empty, and the same treatment would blank the button in every existing dialog. So initViews sets the text only when doneText is not null. With setDoneText("Review sessions") the button reads "Review sessions", where the present lines offer no way to change it. Without that call the layout's label stays. An empty string is still a supplied value and gives a blank button, which I leave to the caller.

Closing by another route, such as the back button, does not pass through executeDoneClick, so the listener stays silent there. That is intended, because the notice means that the user pressed Done, and the interface comment should say so. Another limit comes from the way build writes plain fields: if the system recreates the fragment, the new instance probably starts with all of them null, the listener and the label included. A listener could not be stored in a Bundle in any sensible way, so I accept that limit.

Some comments have to follow the code. The header says that the Builder writes four values, which becomes six, and that initViews reads those fields, which will not hold for the listener because only executeDoneClick uses it. The header's sentence about Done and the comment on executeDoneClick should both mention the notice after dismiss. No new import is needed, because the interface is nested in the fragment and Button is already in use.

Tests should pin down the defaults first: a dialog built without the new setters keeps the layout's label and still dismisses 300 ms after a tap. With a label set, btnDone should show that text. With a listener set, there should be no call before 300 ms and exactly one afterwards, made after dismiss. Two taps 120 ms apart should still produce one call, and closing with the back button without tapping Done should produce none.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with a title, a description, a list of conflicted sessions and a Done button.
- * Builder.build creates the fragment through the base builder and then writes its four values
- * straight into the fragment's fields. When the view is created, initViews reads those fields. It
- * fills the list only when a session list was supplied, then binds the title, the description and
- * the Done click. The timezone travels from the Builder to the fragment and then into the adapter,
- * so every row's times are formatted in that zone. Done waits 300 ms on the main thread and then
- * dismisses.
+ * Builder.build creates the fragment through the base builder and then writes its six values
+ * straight into the fragment's fields. When the view is created, initViews uses all of them except
+ * the Done listener. It fills the list only when a session list was supplied, then binds the title,
+ * the description, the label of the Done button and its click. The timezone travels from the
+ * Builder to the fragment and then into the adapter, so every row's times are formatted in that
+ * zone. Done waits 300 ms on the main thread, dismisses and then tells the listener, if there is
+ * one.
  */
 package com.zalviren.carbon.view.home.pages.events.conflict.dialog
 
@@ -51,6 +52,15 @@
      */
     private var dialogTitle: String? = null
     private var dialogDescription: String? = null
+    /**
+     * Label for btnDone. A null value keeps the label that the layout gives the button.
+     */
+    private var doneText: String? = null
+    /**
+     * Told when Done has dismissed the dialog. It is cleared before the call, so it is told at
+     * most once.
+     */
+    private var onDoneListener: OnDoneListener? = null
 
     override fun initLayoutId(): Int {
         return R.layout.fragment_dialog_session_conflict
@@ -63,14 +73,20 @@
 
     /**
      * The timer fires once on the main thread after 300 ms, so dismiss runs on the UI thread. The
-     * subscription is handed to addDisposable rather than kept here.
+     * subscription is handed to addDisposable rather than kept here. The listener, if there is one,
+     * is told right after dismiss.
      */
     private fun executeDoneClick() {
         addDisposable(Completable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribeWith(object : FrameCompletableObserver() {
                     override fun onComplete() {
                         super.onComplete()
+                        // Every tap starts its own timer, so the listener is cleared here to keep a
+                        // second tap from telling it again.
+                        val listener = onDoneListener
+                        onDoneListener = null
                         dismiss()
+                        listener?.onDone()
                     }
                 }))
     }
@@ -100,7 +116,23 @@
         // Both texts come from the Builder and may be null, which shows as empty text.
         requireView().findViewById<TextView>(R.id.title).text = dialogTitle
         requireView().findViewById<TextView>(R.id.description).text = dialogDescription
-        requireView().findViewById<Button>(R.id.btnDone).setOnClickListener { executeDoneClick() }
+        val btnDone = requireView().findViewById<Button>(R.id.btnDone)
+        // Unlike the texts above, a missing label must not blank the button.
+        if (doneText != null) {
+            btnDone.text = doneText
+        }
+        btnDone.setOnClickListener { executeDoneClick() }
+    }
+
+    /**
+     * Learns that the user has pressed Done. It is not told when the dialog is closed in any other
+     * way, for example with the back button.
+     */
+    interface OnDoneListener {
+        /**
+         * Runs on the main thread, after dismiss has been called.
+         */
+        fun onDone()
     }
 
     /**
@@ -112,6 +144,8 @@
         private var timeZone: String? = null
         private var title: String? = null
         private var description: String? = null
+        private var doneText: String? = null
+        private var onDoneListener: OnDoneListener? = null
 
         /**
          * The base CoreBuilder uses this class to create the fragment instance returned by
@@ -139,6 +173,24 @@
 
         fun setDescription(description: String): Builder {
             this.description = description
+            return this
+        }
+
+        /**
+         * Replaces the label of the Done button. Without this call the label from the layout
+         * stays.
+         */
+        fun setDoneText(doneText: String): Builder {
+            this.doneText = doneText
+            return this
+        }
+
+        /**
+         * The listener is told at most once, after Done has dismissed the dialog. Closing the
+         * dialog in another way does not reach it.
+         */
+        fun setOnDoneListener(onDoneListener: OnDoneListener): Builder {
+            this.onDoneListener = onDoneListener
             return this
         }
 
@@ -152,6 +204,8 @@
             fragment.timeZone = timeZone
             fragment.dialogTitle = title
             fragment.dialogDescription = description
+            fragment.doneText = doneText
+            fragment.onDoneListener = onDoneListener
             return fragment
         }
     }
